The suggestion list for an AutoCompleteAtom shows its strings, but nothing happens when the user taps one. The rows have no click handling at all, so code that owns the atom cannot learn which suggestion was chosen. An autocomplete list that can't be picked from is only half useful. The adapter should let the owner register for row taps and then receive the tapped row's position and its suggestion string. It should be possible to stop listening again. With nobody listening, tapping should stay harmless, and showing and sizing the list must stay as it is.

Right now the adapter does three things. onCreateViewHolder builds each row in code: a ConstraintLayout that is MATCH_PARENT wide and WRAP_CONTENT high, holding one blue TextView at size 32. The ViewHolder picks that TextView up as child 0. onBindViewHolder puts mData.get(position) into it, and when the last row of a list with five or more entries is bound, it enlarges the atom's control. Nothing in the adapter reacts to touch. The file offers no way for anyone outside it to hear about a tap. For a suggestion list that is the missing piece: the user sees "apple" and "apricot" and has no way to pick one.

The adapter knows the position and the string behind every row, so it is the natural place to report a choice. I'll add a small nested callback interface with a single method. It receives the tapped view, the adapter position and the suggestion string. A public setter stores it, and passing null clears it. Passing the string saves the caller from indexing into the list it handed over. The list is kept by reference, not copied, so it could have changed since the row was drawn. The position is there for callers that track their own data.

I considered making the adapter act on the choice itself, for example by pushing the text into the atom. I decided against it. Nothing the adapter already calls on objAtom shows how its text is set, and guessing at that API would be wrong. A listener leaves that decision with the owner of the atom, who probably already knows how to fill its field and close the list. It also keeps the adapter free of policy. The constructor signature stays the same, so existing callers build the adapter exactly as before.

Where to attach the click handler is the next question. ViewHolder is a static nested class with no reference to the adapter, so it can't reach the listener field. I'll set the handler in onCreateViewHolder instead, right after the holder is made, and have it close over that holder. The handler does not read a position captured at creation time. On each click it asks the holder for getAdapterPosition(), which RecyclerView keeps current as rows are recycled and rebound. onBindViewHolder stays untouched, so the height enlargement keeps running only when the last row of a list with at least five entries is bound.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. Because mData is shared by reference, a caller could shrink the list without notifying the adapter, so I also drop positions at or past mData.size() rather than throw from mData.get. If no listener is set, the click does nothing. The listener is read at click time, not at creation time, so a listener set after the rows already exist still receives taps.

One visible side effect is that every row now carries a click listener, which makes it clickable. RecyclerView still intercepts drags for scrolling, so scrolling the list should behave as before. Taps with no listener simply fall through to the early return. No text, colour, size or layout parameter of the row changes. The file's header comment describes rows only as display. I'll add a sentence there saying that a tapped row reports its position and string to the listener, if one is set.

Here is one example. With mData holding "apple" and "apricot", tapping the second row today does nothing. After the change, with a listener set, it calls onItemClick with that row view, position 1 and "apricot". If the caller empties mData without calling notifyDataSetChanged and then taps a row still on screen, getAdapterPosition may still report 1. The size check makes that tap a no-op instead of an IndexOutOfBoundsException.

A test should pin down several things. A tap on row n delivers n and mData.get(n). Clearing the listener with null silences taps. A listener set after the views were created still fires. A stale position after the list shrinks does not crash. It should also confirm that binding the last of five or more rows still sets the atom's height to five times its origin height, so an origin of 40 still becomes 200.

@@ -2,7 +2,8 @@
  * Shows a list of suggestion strings for an AutoCompleteAtom in a RecyclerView, one row per
  * string. Each row is built in code as a ConstraintLayout holding a single TextView, which the
  * ViewHolder picks up as the first child and binding fills from the list. Binding the last row of
- * a list with five or more entries also enlarges the atom's control.
+ * a list with five or more entries also enlarges the atom's control. Tapping a row reports its
+ * position and string to the item click listener, if one is set.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -44,6 +45,13 @@
     private LightJDoc objDoc = null;
     private Context context = null;
 
+    // 항목 클릭 시 호출되는 리스너.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String text);
+    }
+
+    private OnItemClickListener mListener = null ;
+
     /**
      * The list is kept by reference, not copied. objAtom must not be null, because its document
      * and context are read here.
@@ -53,6 +61,14 @@
         this.objAtom = objAtom;
         objDoc = objAtom.getDocument();
         context = objAtom.getActivityContext();
+    }
+
+    /**
+     * Sets the listener told when a suggestion row is tapped. Passing null turns the reporting
+     * off again; rows then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener ;
     }
 
     // onCreateViewHolder() - 아이템 뷰를 위한 뷰홀더 객체 생성하여 리턴.
@@ -72,7 +88,20 @@
         tv.setTextSize(32);
         objRoot.addView(tv); // ConstraintLayout에 추가
 
-        return new ViewHolder(objRoot) ;
+        final ViewHolder holder = new ViewHolder(objRoot) ;
+        objRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so recycled rows report their current row.
+                int position = holder.getAdapterPosition() ;
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return ;
+                }
+                mListener.onItemClick(v, position, mData.get(position)) ;
+            }
+        });
+
+        return holder ;
     }
 
     // onBindViewHolder() - position에 해당하는 데이터를 뷰홀더의 아이템뷰에 표시.
